Painting a sprite part or an animation frame leaves the Graphics clip set to the last part's rectangle. Whatever the screen draws next is then silently cut to that small box. Calling paintFrameClipped twice in a row is worse: the second call narrows the already narrowed clip, so a part drawn elsewhere disappears completely.

All three public paint calls (paintFrame, paintFrameClipped, paintAnimation) should hand the clip back exactly as the caller had it, including when drawing throws. Drawing itself, part placement, mirroring and stacking order must stay as they are.

Every drawing path in this class works the same way. It computes a part's top-left corner, restricts the clip to that part's rectangle, and draws either the whole image shifted back by refX and refY or the mirrored Sprite. The restriction is how a single image can hold many parts. Nothing ever undoes it. The class header even says so: each paint method leaves the Graphics clip changed. paintFrame and paintAnimation use setClip, so the caller's clip is thrown away and replaced by the last part's rectangle. paintFrameClipped goes through paintPartClipped, which uses clipRect, so the clip becomes the intersection of the caller's clip and the part rectangle, and it stays that way.

The consequences follow directly. Suppose a part has originX and originY of 0 and is 16 by 16, and the caller's clip covers the whole screen. paintFrameClipped at (32, 40) leaves the clip at (32, 40, 16, 16). A second paintFrameClipped at (64, 40) intersects its rectangle (64, 40, 16, 16) with that, which is empty, so the second part is never drawn. With the change, each call first remembers the full-screen clip and puts it back afterwards. The second call then intersects (64, 40, 16, 16) with the full screen, and the part appears at x 64 to 80.

The same leftover clip hurts code that draws after a sprite without setting its own clip. The program probably does this in places: the minigame screens paint frames and animations and then call drawImage on spriteSheet.image or draw score text with BrakCanvas.drawText. Anything like that currently inherits the last part's box. The class cannot know what the caller intends next, so the only sensible contract is that it leaves the clip as it found it.

MIDP's Graphics already provides what I need. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and setClip restores it, all in the same translated coordinate system. I will add a private saveClip that copies those four values into instance fields, and a private restoreClip that calls setClip with them. I am using fields rather than passing four extra ints through every helper because painting happens on a single paint thread and none of these calls nest. paintAnimation hands a negative anim to paintFrame and returns before taking its own snapshot, so no snapshot is ever overwritten while it is still needed.

For paintFrame I am also removing the duplication. Its two branches are character for character what paintPart does when flipped is useSprite[part]. The new paintFrame saves the clip, calls paintPart with useSprite[part], and restores in a finally block. The drawn pixels are the same because the arithmetic is the same code. The drawing is still clipped only to the part's rectangle and ignores the caller's clip while it draws, exactly as before. Changing that would change what existing callers see on screen, and it is what paintFrameClipped is for.

paintFrameClipped keeps calling paintPartClipped unchanged, wrapped in the same save, try and finally restore. Inside paintPartClipped the current clip is still the caller's, because nothing has touched it yet, so clipRect still intersects with exactly the region the caller set. Its comment stays accurate. The part is still confined to the caller's region. The only difference is what is left behind afterwards.

paintAnimation needs the most care, because its body draws many parts in a loop and each paintPart or paintPartAt call replaces the clip. Wrapping the whole body in try and finally would mean reindenting about thirty lines for no benefit. Instead I am splitting it. The public paintAnimation keeps the negative-anim shortcut to paintFrame, then saves the clip, calls a private paintParts with the same arguments, and restores in finally. paintParts takes over the original body unchanged from the partIndices lookup onward. That covers the noOffset branch, the reversed branches, the mirror arithmetic of minus dx minus partWidth, and the countdown loops from partsPerFrame minus 1 to 0. The public signature of paintAnimation stays identical for callers.

Could paintAnimation instead intersect each part with the caller's clip, the way paintFrameClipped does? That would be a real behaviour change. Any caller that currently draws an animation partly outside an older, leftover clip would suddenly lose pixels. The task is about not leaking the clip, not about how parts are confined, so parts keep replacing the clip while a frame is being drawn. A clipped animation variant can come later if a screen needs one.

Using finally rather than a plain restore at the end matters for the failure cases this class already has. paintAnimation does no bounds checking. A frame past frameNum[anim] or a bad part index throws ArrayIndexOutOfBoundsException, and an unloaded sprite whose arrays are still null throws NullPointerException. The same exception still propagates to the caller. The difference is that the clip has already been put back, so whatever recovery or further drawing the caller does is not also fighting a stray clip. When anim itself is out of range, paintParts throws on partIndices[anim] right after the snapshot, and the restore leaves the clip exactly as it was, which matches today, since the old code also threw before touching the clip.

A few edge cases. If the caller's clip is already empty, saving and restoring an empty rectangle is harmless. paintFrame still draws, because it sets its own clip, just as it does today, and paintFrameClipped still draws nothing. If there was no explicit clip, getClip reports the full drawable area, and restoring that is equivalent to having no clip. Translation is not touched anywhere, so the saved and restored coordinates refer to the same origin.

Beyond the helpers and the fields, a few comments become wrong and must change. The header's claim that each paint method leaves the clip changed becomes the opposite statement. paintFrame's comment says it does the same drawing as paintPart, which is now literally true, but it should also state that the clip is handed back. paintFrameClipped gains a comment explaining that repeated calls into one region now work. The old paintAnimation comment about slot order moves to paintParts, where the loops now live, and the public comment describes the shortcut and the restore. paintPartAt's remark that paintAnimation replaces the origins with the frame's deltas is still loosely right through paintParts, so I am leaving it alone.

Existing call sites keep compiling and drawing the same pixels: paintFrame(graphics, tableLeft, tableBottom, 3), paintFrameClipped with a computed x, paintAnimation with animState plus a variant offset, and the test's paintFrame, paintAnimation and paintFrameClipped at (32, 40). The only observable difference is the Graphics state after each call, which is exactly what this work is meant to change.

A test should pin that difference down on an offscreen image. Set a known clip on its Graphics, for example (5, 6, 50, 60). Call paintFrame(g, 32, 40, 0), paintFrameClipped(g, 32, 40, 0) and paintAnimation(g, 32, 40, 0, 0) in turn, and after each one assert that getClipX, getClipY, getClipWidth and getClipHeight are 5, 6, 50 and 60. A second case should call paintFrameClipped twice, once at (32, 40) and once well to the right, and check that a pixel inside the second part's rectangle actually changed colour. A third case should call paintAnimation with an out-of-range frame, expect the exception, and then check that the clip is still the one set before the call.

@@ -5,7 +5,8 @@
  * an animation table (for each frame, which parts are drawn and where). After that it loads the
  * image and builds a horizontally mirrored Sprite over it. getFrameIndex turns a tick into a frame
  * number, and paintAnimation draws that frame part by part, using for each part either a direct
- * drawImage or the mirrored Sprite; each paint method leaves the Graphics clip changed.
+ * drawImage or the mirrored Sprite. Every public paint method hands the Graphics clip back as the
+ * caller had it, even when drawing fails.
  */
 package src;
 
@@ -61,6 +62,15 @@
     public int[][][] partDeltaX;
     public int[][][] partDeltaY;
     private int frameFormat;
+
+    /**
+     * Clip the caller had when a public paint method started, remembered by saveClip and put back
+     * by restoreClip once the parts are drawn.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     /**
      * Directory of IMGZ entries filled by loadIndex: 4-byte names and each entry's byte offset
@@ -266,8 +276,9 @@
     }
 
     /**
-     * A negative anim draws the single part numbered frame through paintFrame. Slots are painted
-     * from the last down to 0, so slot 0 ends on top.
+     * A negative anim draws the single part numbered frame through paintFrame. Otherwise the
+     * frame's parts are drawn by paintParts, and the clip the caller had is put back afterwards,
+     * even if drawing fails.
      */
     public final void paintAnimation(Graphics g, int x, int y, int anim, int frame) {
         if (anim < 0) {
@@ -275,6 +286,19 @@
             return;
         }
 
+        saveClip(g);
+        try {
+            paintParts(g, x, y, anim, frame);
+        } finally {
+            restoreClip(g);
+        }
+    }
+
+    /**
+     * Slots are painted from the last down to 0, so slot 0 ends on top. Each part replaces the
+     * clip with its own rectangle.
+     */
+    private void paintParts(Graphics g, int x, int y, int anim, int frame) {
         int[] indices = partIndices[anim][frame];
 
         // Without offsets each part sits at its own origin; reversed inverts each part's useSprite
@@ -323,20 +347,15 @@
     }
 
     /**
-     * Same drawing as paintPart, with the path chosen by the part's own useSprite flag.
+     * Same drawing as paintPart, with the path chosen by the part's own useSprite flag. The part
+     * rectangle replaces the clip while drawing, and the caller's clip is put back afterwards.
      */
     public final void paintFrame(Graphics g, int x, int y, int part) {
-        if (!useSprite[part]) {
-            int drawX = x - originX[part];
-            int drawY = y - originY[part];
-            g.setClip(drawX, drawY, partWidth[part], partHeight[part]);
-            g.drawImage(image, drawX - refX[part], drawY - refY[part], 0);
-        } else {
-            int drawX = x - originX[part];
-            int drawY = y - originY[part];
-            g.setClip(drawX, drawY, partWidth[part], partHeight[part]);
-            sprite.setRefPixelPosition(drawX + refX[part] + partWidth[part], drawY - refY[part]);
-            sprite.paint(g);
+        saveClip(g);
+        try {
+            paintPart(g, x, y, part, useSprite[part]);
+        } finally {
+            restoreClip(g);
         }
     }
 
@@ -359,8 +378,17 @@
         }
     }
 
+    /**
+     * The part stays inside the clip the caller set, and that clip is put back afterwards, so
+     * several parts can be drawn in a row into the same region.
+     */
     public final void paintFrameClipped(Graphics g, int x, int y, int part) {
-        paintPartClipped(g, x, y, part, useSprite[part]);
+        saveClip(g);
+        try {
+            paintPartClipped(g, x, y, part, useSprite[part]);
+        } finally {
+            restoreClip(g);
+        }
     }
 
     /**
@@ -381,4 +409,21 @@
             g.drawImage(image, drawX - refX[part], drawY - refY[part], 0);
         }
     }
+
+    /**
+     * Remembers the clip in effect when a public paint method starts.
+     */
+    private void saveClip(Graphics g) {
+        clipX = g.getClipX();
+        clipY = g.getClipY();
+        clipWidth = g.getClipWidth();
+        clipHeight = g.getClipHeight();
+    }
+
+    /**
+     * Puts back the clip remembered by saveClip.
+     */
+    private void restoreClip(Graphics g) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
